The price result carries three totals (full price, discount, price after discount) that are filled in one at a time. Nothing ties them together. Whoever builds a result by hand has to compute the discounted price themselves, and plain double subtraction can leave values like 0.19999999999999998. A screen that gets a result from the server has no way to tell whether the three figures actually agree. The bean should offer two things: set the full price and discount together and get the discounted price worked out to the cent, and check whether the stored totals agree.

Today the bean holds `sumPrice`, `sumDiscountPrice` and `sumDiscountedPrice` as three independent doubles. Each has its own plain setter. The javadoc above them says that nothing in the class derives one from another, so whoever fills the bean must keep them consistent. The bean is mostly filled by deserialising the price calculation response. The payment fragment and the checked-order screen then format the three values with `##0.00` and show them side by side as real money, total money and offers. A user reading those three lines assumes that total minus offers equals real money. Nothing in the bean backs that assumption.

That leaves two gaps, and both come from the bean's own job of carrying a price result. First, code that builds a result locally, such as a test, a preview or a fallback, must do the subtraction itself. It will most likely use plain double arithmetic. Second, code that receives a result cannot ask it whether its totals agree without repeating the arithmetic and inventing its own tolerance.

The plain double subtraction is a real trap. Take `sumPrice` 0.3 and `sumDiscountPrice` 0.1. Subtracting them as doubles gives 0.19999999999999998, not 0.2. The `##0.00` format hides that on screen. But the checked-order activity passes `getSumDiscountedPrice()` on as an intent extra, and once the raw double travels on like that, the stray digits travel with it. A naive equality check between the stored discounted price and the difference would also fail on values that are correct to the cent.

I want the answer in whole cents, because that is the resolution the screens show and the resolution money is counted in. I will add a private constant `PRICE_SCALE` of 2 and do the subtraction with `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is exactly 0.2. `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` then pins it to cents before it turns back into a double. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so two imports come in next to `java.util.ArrayList`.

I considered a simpler route: compare the doubles with an epsilon such as half a cent. That works for the check, but it does not give a clean derived value for the setting side. It would also leave two different notions of "equal to the cent" in one class. Keeping one private helper, `subtractInCents`, that both sides go through keeps the rounding rule in one place.

I also considered making `setSumDiscountedPrice` or the getter derive the value automatically. That would change what callers get today. The fragment and the activity read `getSumDiscountedPrice()` from server data, and the server's figure must stay authoritative even if it disagrees. Deriving silently would hide exactly the mismatch the check is meant to expose. So the existing setters and getters stay untouched.

The new public method `setPriceTotals(double sumPrice, double sumDiscountPrice)` stores the two given values as they are. It sets `sumDiscountedPrice` to their difference rounded to cents. I leave the two inputs unrounded on purpose: the method sets totals, it does not normalise a caller's figures. Rounding the full price behind the caller's back would be a surprise.

On the checking side, `getPriceMismatch()` returns `sumDiscountedPrice` minus the cent-rounded difference of the other two, itself rounded to cents. It is positive when the stored discounted price is higher than it should be and negative when it is lower. `isPriceConsistent()` is true when that mismatch is exactly zero. Comparing with `== 0d` is safe here, because a `BigDecimal` of scale 2 whose value is zero converts to a double zero, and a negative zero compares equal to zero anyway.

An example with agreeing figures: `sumPrice` 1000.0, `sumDiscountPrice` 150.5 and `sumDiscountedPrice` 849.5. Today there is nothing to ask. Afterwards the inner subtraction gives 849.5, the outer one gives 0.0, and `isPriceConsistent()` is true. An example with disagreeing figures: 100.0, 20.0 and 85.0 give a mismatch of 5.0, so the check is false. A screen could then warn or refuse to continue instead of showing three numbers that do not add up. Building with `setPriceTotals(0.3, 0.1)` stores exactly 0.2 as the discounted price, and the check on the result is true.

NaN and infinity are the awkward edge case. `BigDecimal.valueOf` throws `NumberFormatException` for them, and a consistency check that throws on bad data would be worse than useless. So the helper falls back to plain double subtraction when either operand is NaN or infinite. The result is then NaN or infinite, `NaN == 0d` is false, and a bean holding such values reports itself as inconsistent rather than crashing. `setPriceTotals` uses the same fallback, so it stores whatever plain subtraction gives.

Parcelling stays exactly as it is. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order with the same types. The new constant is static and the new methods hold no state, so nothing new has to be parcelled. I will add a short comment after the three `readDouble` calls in the constructor. It says the totals come back as written and are not re-derived, so a bean that was inconsistent before parcelling stays inconsistent after it. The field javadoc also needs mending: "nothing in this class derives one from another" stops being quite true once `setPriceTotals` exists. It will say instead that the individual setters derive nothing and will point to the combined setter and the check. The class header comment gets one sentence saying the totals can be set together and checked to the cent.

Every existing caller keeps working. The API interface still returns `Observable<CaculatePriceBean>`, and deserialisation fills the fields as before. The fragment and activity still read the three getters and get the same values. `getCpds()` and `getKid()` are untouched.

A test should pin down several things. `setPriceTotals(0.3, 0.1)` leaves `getSumDiscountedPrice()` equal to exactly 0.2. A bean with 1000.0, 150.5 and 849.5 is consistent. One with 100.0, 20.0 and 85.0 has a mismatch of 5.0 and is not consistent. A difference that lands on half a cent rounds up: 0.015 minus 0 gives 0.02. A bean with a NaN total returns false rather than throwing. A bean that goes through a parcel round-trip gives the same answer from `isPriceConsistent()` before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a price calculation for one kid: three price totals, a count of pricing
  * details, a finance-approval flag, the kid, the per-pricing Cpds entries and the special
- * discounts that need finance approval. writeToParcel writes the fields in a fixed order. The
+ * discounts that need finance approval. The three totals can be set together, with the
+ * discounted price derived from the other two to the cent, and can be checked for agreement.
+ * writeToParcel writes the fields in a fixed order. The
  * Parcel constructor must read them in exactly that order and with the same types. Any new field
  * therefore has to go in at the same position in both places, or every later field is read from
  * the wrong bytes.
@@ -13,16 +15,23 @@
 
 import com.raldara.library.data.source.kid.KidSource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CaculatePriceBean implements Parcelable {
 
+    /** Number of decimal places at which totals are derived and compared (whole cents). */
+    private static final int PRICE_SCALE = 2;
+
     private int  kidId;
     /**
-     * sumPrice, sumDiscountPrice and sumDiscountedPrice are set and parcelled separately, and
-     * nothing in this class derives one from another, so whoever fills the bean must keep them
-     * consistent.
+     * sumPrice, sumDiscountPrice and sumDiscountedPrice are parcelled separately. Their individual
+     * setters derive nothing, so whoever fills the bean through them must keep the three
+     * consistent. setPriceTotals sets all three at once, with sumDiscountedPrice derived as
+     * sumPrice minus sumDiscountPrice rounded to cents, and isPriceConsistent tells whether the
+     * stored values agree to the cent.
      */
     private double sumPrice;
     private double sumDiscountPrice;
@@ -67,6 +76,34 @@
         this.sumDiscountedPrice = sumDiscountedPrice;
     }
 
+    /**
+     * Sets all three totals at once. sumPrice and sumDiscountPrice are stored as given and
+     * sumDiscountedPrice becomes their difference, rounded half up to whole cents, so that binary
+     * fractions such as 0.3 - 0.1 do not leave stray digits behind.
+     */
+    public void setPriceTotals(double sumPrice, double sumDiscountPrice) {
+        this.sumPrice = sumPrice;
+        this.sumDiscountPrice = sumDiscountPrice;
+        this.sumDiscountedPrice = subtractInCents(sumPrice, sumDiscountPrice);
+    }
+
+    /**
+     * Returns how far sumDiscountedPrice lies from sumPrice minus sumDiscountPrice, in whole
+     * cents. The result is positive when the stored discounted price is higher than the
+     * difference, negative when it is lower, and NaN when any total is NaN or infinite.
+     */
+    public double getPriceMismatch() {
+        return subtractInCents(sumDiscountedPrice, subtractInCents(sumPrice, sumDiscountPrice));
+    }
+
+    /**
+     * Returns true when sumDiscountedPrice equals sumPrice minus sumDiscountPrice to the cent.
+     * A bean holding a NaN or infinite total is never consistent.
+     */
+    public boolean isPriceConsistent() {
+        return getPriceMismatch() == 0d;
+    }
+
     public int getTotalPricingDetailNum() {
         return totalPricingDetailNum;
     }
@@ -105,6 +142,22 @@
 
     public void setRequireFinanceApproveSpecialDiscount(List<PricingSpecialDiscounts> requireFinanceApproveSpecialDiscount) {
         this.requireFinanceApproveSpecialDiscount = requireFinanceApproveSpecialDiscount;
+    }
+
+    /**
+     * Subtracts two prices in decimal and rounds the result half up to PRICE_SCALE places.
+     * NaN and infinite operands cannot be turned into a BigDecimal, so they fall back to plain
+     * double subtraction and yield a NaN or infinite result instead of an exception.
+     */
+    private static double subtractInCents(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -139,6 +192,8 @@
         this.sumPrice = in.readDouble();
         this.sumDiscountPrice = in.readDouble();
         this.sumDiscountedPrice = in.readDouble();
+        // The totals come back exactly as written and nothing is re-derived here, so a bean that
+        // was inconsistent before parcelling still reports itself inconsistent afterwards.
         this.totalPricingDetailNum = in.readInt();
         this.requireFinanceApprove = in.readByte() != 0;
         this.kid = in.readParcelable(KidSource.class.getClassLoader());
